Several ways of misusing OpenSSL::X509::CRL end in a bare Java exception or a quietly wrong result instead of a clear Ruby error. Passing a non-String to new, a non-Integer to version= or a non-Array to revoked= or extensions= leaks a ClassCastException. A negative or oversized version is accepted and silently encoded as something else. A CRL whose entries or times are malformed can escape loading with a raw Java exception. A CRL with no last_update makes verify return false, which looks like a bad signature. Each of these should raise a meaningful TypeError or X509::CRLError.

The Ruby-facing methods of this class trust their arguments more than they should. initialize casts args[0] straight to RubyString, set_version casts to RubyInteger, and set_revoked and set_extensions cast to RubyArray before calling toJavaArray. Each of those casts throws a Java ClassCastException when a caller passes the wrong kind of object. The Ruby caller then sees a Java-level error with a message naming internal classes, not the TypeError that the neighbouring checks already raise. The per-element helpers entry and extension, as well as set_issuer and date, do check their types and raise TypeError with a short "X expected" message. So the outer container checks are the gap, and the fix is to make them follow the same pattern.

set_version has a second problem beyond the cast. It does version = (int) ((RubyInteger) value).getLongValue(), with no range check at all. A negative value is stored as is. der() only writes the version when version > 0, so -1 is encoded exactly like a v1 CRL, while version keeps returning -1 and to_text prints "Version 0 (0xffffffff)". A value of 2**32 + 1 has a long value of 4294967297, and the int cast turns it into 1. The CRL then silently becomes v2. A true Bignum probably makes getLongValue raise a RangeError about conversion to long, which is at least an error, but not one that names the CRL. I want to read the value as a BigInteger, reject a negative sign with an X509::CRLError saying the version must not be negative, and reject anything wider than 31 bits as too large. That way the stored int always equals what the caller asked for. RubyInteger offers getBigIntegerValue for both fixnums and bignums, and BigInteger is already imported, so no new dependency is needed.

Loading has a subtler gap. parse wraps both the PEM and the DER path in a catch of Exception and turns everything into X509::CRLError. But load runs after parse has returned, and load is where the TBS list is actually taken apart. Each revoked entry goes through getRevokedCertificates, each time goes through getDate, and the extension OIDs are walked. The bouncycastle ASN.1 classes probably decode the revoked entries only when they are asked for, and Time.getDate probably throws an IllegalStateException when the time string cannot be parsed. A structurally valid outer sequence with a malformed entry or date can therefore get past parse and then blow up inside load with a raw IllegalArgumentException or IllegalStateException. On top of that, load assigns the fields one at a time, starting with der. A failure half way leaves an object whose der cache describes the new input while its fields describe a mix of old and new.

I considered just moving load inside parse's try block. I rejected that because parse is static and returns the CertificateList, and it may be relied on elsewhere in the package. It is also not load's job to know where its input came from. Instead, load reads every part into locals inside its own try, converts any RuntimeException into X509::CRLError with the same "could not read the CRL: " prefix parse uses, and only assigns the fields once everything has been read. The ASN.1 encoding call stays outside the try. ASN1.encoded takes the runtime and so probably raises its own Ruby exception, and RaiseException is itself a RuntimeException that I do not want to rewrap. Java's definite-assignment rules accept the locals after the try, because the only catch block always throws.

The message parse builds today is "could not read the CRL: " + e.getMessage(). Several Java exceptions carry no message, and then the user reads "could not read the CRL: null". I want a small helper that falls back to the exception's simple class name when the message is null, and I will use it in both parse and load. Any input whose exception has a message produces exactly the same text as before. Only the "null" case changes.

For the container checks I add a helper that returns the value as a RubyArray or raises TypeError "Array expected". set_revoked and set_extensions then call toJavaArray on that result. The existing comments about converting every element before replacing the list stay true, since the element loop is untouched. initialize gets an instanceof check that raises TypeError "String expected" before parse is reached. set_version raises TypeError "Integer expected" for non-integers before the range checks.

verify is the last place. Its comment says plainly that der() runs inside the try, so a missing last_update gives false just like a bad signature. That conflates two very different situations. A CRL built with new and never given last_update cannot be encoded at all. to_der, to_pem and == all raise X509::CRLError "last_update is not set" for it, but verify answers false, as if the signature had simply failed to match. A caller checking a freshly built CRL against a key would conclude the key is wrong. I move the der() call before the try. That CRL now raises the same CRLError the other encoders raise, while a failed signature check, an unusable key or an unknown algorithm such as the unsigned 0.0 placeholder still returns false. The comment in verify has to be rewritten to say exactly that. The header comment's claim that verify goes through der() remains true.

I prefer these narrow checks over a general rescue in each Ruby method that turns any Java exception into CRLError. A blanket rescue would hide programming errors and give wrong-type arguments an X509::CRLError when Ruby convention calls for TypeError. The existing per-element helpers already set the precedent of TypeError for wrong types, and parse and der() that of CRLError for content that cannot form a valid CRL. Keeping that split means a caller can rescue TypeError for misuse and CRLError for bad data.

Some existing behaviour has to stay exactly as it is. A String argument to new still goes through parse unchanged. A valid PEM or DER CRL loads into the same field values as before, including the zero-based version, the copied signature bytes and the raw entry sequences. A non-negative version that fits in an int is stored as before, so version = 1 still encodes INTEGER 1. The messages "OpenSSL::X509::Revoked expected", "OpenSSL::X509::Extension expected" and "revoked entry has no time" are untouched. Passing an Array to revoked= or extensions= behaves exactly as it does now.

A few edge cases need care. version = 0 is allowed and still omits the version from the encoding. version = 2**31 - 1 has a bit length of 31 and is accepted, while 2**31 has a bit length of 32 and is rejected as too large. A nil argument to revoked= now gives TypeError "Array expected" instead of a ClassCastException. verify with a non-PKey still raises its TypeError first, because that check stays ahead of der().

The changes that a caller would notice are these: TypeError instead of ClassCastException for the four unchecked arguments, CRLError for negative or oversized versions, CRLError instead of a raw Java exception for CRLs whose entries, times or signature cannot be read, a class name instead of "null" in read errors without a message, and CRLError from verify when last_update is unset.

Tests should pin down each of these. CRL.new(42) raises TypeError. crl.version = -1 and crl.version = 2**32 + 1 raise X509::CRLError, and crl.version stays at its previous value afterwards. crl.version = "1" and crl.revoked = nil raise TypeError. A DER CRL with a garbled revocation date raises X509::CRLError rather than a Java exception. X509::CRL.new.verify(key) raises X509::CRLError, while a CRL signed by one key still verifies false against another key.

@@ -98,6 +98,19 @@
         return OpenSSL.newError(runtime, "X509::CRLError", message);
     }
 
+    /**
+     * The text for a caught failure. Some Java exceptions carry no message, and then the class
+     * name is used so the Ruby error never ends in "null".
+     */
+    private static String reason(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    private static RubyArray array(IRubyObject value) {
+        if (!(value instanceof RubyArray)) throw value.getRuntime().newTypeError("Array expected");
+        return (RubyArray) value;
+    }
+
     static CertificateList parse(Ruby runtime, byte[] bytes) {
         try {
             X509CRLHolder pem = PKey.readPem(bytes, X509CRLHolder.class);
@@ -105,29 +118,52 @@
             // becomes an X509::CRLError.
             return pem != null ? pem.toASN1Structure() : CertificateList.getInstance(ASN1Primitive.fromByteArray(bytes));
         } catch (Exception e) {
-            throw newCRLError(runtime, "could not read the CRL: " + e.getMessage());
+            throw newCRLError(runtime, "could not read the CRL: " + reason(e));
         }
     }
 
     private void load(CertificateList crl) {
-        TBSCertList tbs = crl.getTBSCertList();
-        der = ASN1.encoded(getRuntime(), crl.toASN1Primitive());
-        // The TBS version number is one-based and the field is zero-based: a missing version gives
-        // 1 here and is stored as 0.
-        version = tbs.getVersionNumber() - 1;
-        issuer = tbs.getIssuer();
-        lastUpdate = tbs.getThisUpdate().getDate();
-        nextUpdate = tbs.getNextUpdate() == null ? null : tbs.getNextUpdate().getDate();
-        revoked = new ArrayList<>();
-        for (TBSCertList.CRLEntry entry : tbs.getRevokedCertificates()) revoked.add((ASN1Sequence) entry.toASN1Primitive());
-        extensions = new ArrayList<>();
-        if (tbs.getExtensions() != null) {
-            for (ASN1ObjectIdentifier oid : tbs.getExtensions().getExtensionOIDs()) extensions.add(tbs.getExtensions().getExtension(oid));
-        }
-        signatureAlgorithm = crl.getSignatureAlgorithm();
-        // Only the signature's bytes are copied into a new bit string, which der() later writes
-        // back unchanged.
-        signature = new DERBitString(crl.getSignature().getBytes());
+        byte[] encoded = ASN1.encoded(getRuntime(), crl.toASN1Primitive());
+        int tbsVersion;
+        X500Name tbsIssuer;
+        Date tbsLastUpdate;
+        Date tbsNextUpdate;
+        List<ASN1Sequence> tbsRevoked = new ArrayList<>();
+        List<Extension> tbsExtensions = new ArrayList<>();
+        AlgorithmIdentifier tbsAlgorithm;
+        DERBitString tbsSignature;
+        // The parts are read into locals and stored only once all of them have been read, so a CRL
+        // that fails part way through leaves the fields as they were. Entries and times are
+        // decoded as they are asked for, so a malformed one fails here rather than in parse and
+        // becomes an X509::CRLError too.
+        try {
+            TBSCertList tbs = crl.getTBSCertList();
+            // The TBS version number is one-based and the field is zero-based: a missing version
+            // gives 1 here and is stored as 0.
+            tbsVersion = tbs.getVersionNumber() - 1;
+            tbsIssuer = tbs.getIssuer();
+            tbsLastUpdate = tbs.getThisUpdate().getDate();
+            tbsNextUpdate = tbs.getNextUpdate() == null ? null : tbs.getNextUpdate().getDate();
+            for (TBSCertList.CRLEntry entry : tbs.getRevokedCertificates()) tbsRevoked.add((ASN1Sequence) entry.toASN1Primitive());
+            if (tbs.getExtensions() != null) {
+                for (ASN1ObjectIdentifier oid : tbs.getExtensions().getExtensionOIDs()) tbsExtensions.add(tbs.getExtensions().getExtension(oid));
+            }
+            tbsAlgorithm = crl.getSignatureAlgorithm();
+            // Only the signature's bytes are copied into a new bit string, which der() later
+            // writes back unchanged.
+            tbsSignature = new DERBitString(crl.getSignature().getBytes());
+        } catch (RuntimeException e) {
+            throw newCRLError(getRuntime(), "could not read the CRL: " + reason(e));
+        }
+        der = encoded;
+        version = tbsVersion;
+        issuer = tbsIssuer;
+        lastUpdate = tbsLastUpdate;
+        nextUpdate = tbsNextUpdate;
+        revoked = tbsRevoked;
+        extensions = tbsExtensions;
+        signatureAlgorithm = tbsAlgorithm;
+        signature = tbsSignature;
     }
 
     @JRubyMethod(rest = true)
@@ -135,7 +171,10 @@
         Arity.checkArgumentCount(context.runtime, args, 0, 1);
         // With no argument the CRL keeps its defaults: an empty issuer, no times, no entries and
         // the unsigned algorithm. to_der fails until last_update is set.
-        if (args.length == 1) load(parse(context.runtime, ((RubyString) args[0]).getBytes()));
+        if (args.length == 1) {
+            if (!(args[0] instanceof RubyString)) throw context.runtime.newTypeError("String expected");
+            load(parse(context.runtime, ((RubyString) args[0]).getBytes()));
+        }
         return this;
     }
 
@@ -177,7 +216,13 @@
 
     @JRubyMethod(name = "version=")
     public IRubyObject set_version(IRubyObject value) {
-        version = (int) ((RubyInteger) value).getLongValue();
+        if (!(value instanceof RubyInteger)) throw getRuntime().newTypeError("Integer expected");
+        BigInteger number = ((RubyInteger) value).getBigIntegerValue();
+        // The version is checked in full before it is narrowed, so a negative or oversized value
+        // raises instead of being stored as a different version.
+        if (number.signum() < 0) throw newCRLError(getRuntime(), "version must not be negative");
+        if (number.bitLength() > 31) throw newCRLError(getRuntime(), "version is too large");
+        version = number.intValue();
         der = null;
         return value;
     }
@@ -245,7 +290,7 @@
         List<ASN1Sequence> entries = new ArrayList<>();
         // Every element is converted before revoked is replaced, so one bad element leaves the
         // existing list as it was.
-        for (IRubyObject element : ((RubyArray) value).toJavaArray()) entries.add(entry(element));
+        for (IRubyObject element : array(value).toJavaArray()) entries.add(entry(element));
         revoked = entries;
         der = null;
         return value;
@@ -275,7 +320,7 @@
         List<Extension> list = new ArrayList<>();
         // Every element is converted before extensions is replaced, so a bad element raises and
         // leaves the old list in place.
-        for (IRubyObject element : ((RubyArray) value).toJavaArray()) list.add(extension(element));
+        for (IRubyObject element : array(value).toJavaArray()) list.add(extension(element));
         extensions = list;
         der = null;
         return value;
@@ -375,10 +420,12 @@
     public IRubyObject verify(ThreadContext context, IRubyObject key) {
         if (!(key instanceof PKey)) throw context.runtime.newTypeError("OpenSSL::PKey::PKey expected");
         PublicKey publicKey = ((PKey) key).publicKey();
+        // der() runs before the try, so a CRL without last_update raises CRLError as to_der does,
+        // instead of looking like a signature that does not match.
+        byte[] encoded = der();
         try {
-            // der() runs inside the try, so a CRL without last_update, an unusable key or a bad
-            // signature all give false instead of raising.
-            return context.runtime.newBoolean(new X509CRLHolder(der())
+            // An unusable key or a bad signature gives false instead of raising.
+            return context.runtime.newBoolean(new X509CRLHolder(encoded)
                     .isSignatureValid(new JcaContentVerifierProviderBuilder().setProvider(PKey.BC).build(publicKey)));
         } catch (Exception e) {
             return context.runtime.getFalse();
